getPlayUrl and getDownloadUrl carry the same three-pass selection twice, differing only in whether a watermark id must be empty or present. Each walks the variant list up to three times, and any change to the preference order, such as what counts as an mp4 or as a usable URL, has to be made identically in six loops. I want the rule written once and shared by both methods, with every result unchanged: same preference order, same handling of null entries and empty URLs, earliest entry winning ties, and "" when nothing qualifies.

Today both public selectors on this response do the same thing in three stages. Stage one looks for an entry that is non-null, whose format equals "mp4" ignoring case, whose watermark state fits the method, and whose playURL is non-empty. Stage two drops the format condition. Stage three drops the watermark condition as well and takes any non-null entry with a URL. The only difference between getPlayUrl and getDownloadUrl is whether TextUtils.isEmpty on watermarkId is negated. Each stage is a separate for-each over data, so a list with no good candidate is walked three times per call, and the presenter calls both methods back to back on the same response.

The cost of the walks is small, since these lists are short. The real weakness is the duplication. The null check and the empty-URL check are each spelled out six times, and the case-insensitive mp4 test twice, and the loops reach into the private watermarkId field directly while using getters for the other two fields. If someone later decides that "MP4 " with a trailing space should count, or that a blank URL is as bad as an empty one, they have to touch six conditions and keep them identical, and nothing checks that they did.

The three stages are really a ranking. Within one method, an entry with a URL falls into one of three ranks: an mp4 whose watermark state matches (rank 0), a non-mp4 whose watermark state matches (rank 1), or one whose watermark state does not match, whatever its format (rank 2). The current code returns the first entry of the best rank present. Stage two cannot return an mp4 with a matching watermark, because stage one would already have returned it, so "first entry matching stage two" is exactly "first entry of rank 1" whenever stage one found nothing. The same argument carries to stage three. One walk that remembers the earliest entry of the best rank seen so far, and returns at once on a rank 0 entry, therefore gives the same answer as the three walks.

So I plan a private pickUrl(boolean wantWatermark) that does this single walk, with getPlayUrl calling it with false and getDownloadUrl with true. A small static rankOf maps an entry to its rank, and three private static final int constants name the ranks, plus a sentinel RANK_NONE that is worse than any real rank. The walk skips null entries and entries whose URL is empty before ranking, so they never rank at all, just as every old stage skipped them. Replacing the best candidate only when the new rank is strictly lower keeps the earliest entry on ties, which is what "first match in list order" meant before.

The field tests move onto DataDTO as hasPlayURL, isMp4 and hasWatermark. They read the fields with TextUtils.isEmpty and "mp4".equalsIgnoreCase, the same calls the loops use now, so the conditions do not change. The getters are plain returns of the fields, so reading the fields directly inside the DTO is equivalent. The note that the format check ignores case moves with the test into isMp4. These are new public methods on a nested Gson DTO. Gson maps fields, not methods, so adding them does not touch the JSON shape, and the rank constants are static, which Gson skips by default, so the response format a server sends is unaffected.

I considered another shape the code seems to invite: keep the three loops and pass a predicate into one helper per stage. That still walks three times and still repeats the skip conditions in each predicate. I also considered sorting a copy of data by rank and taking the first element. That needs a stable sort, allocates a list on every call, and hides the early return for a rank 0 hit. The single walk with a remembered best is the smallest structure that says what the rule is.

I am deliberately not changing what happens when data itself is null. The javadoc on getPlayUrl says data must be non-null because it is iterated directly, and the new walk iterates it directly too, so a null list still throws as it does now. The presenter only calls these methods after CommonUtils.listIsEmpty(baseResponse.getData()) says the list is not empty, so that contract is already honoured by the caller. Turning it into a quiet "" would be a different task.

Take the example already written in the javadoc: [{format "m3u8", no watermark, url A}, {format "mp4", watermark "w1", url B}]. Today getPlayUrl finds no unwatermarked mp4 in stage one, and stage two returns A. Under the new walk, A ranks 1 and becomes the best so far. B has a watermark, so for getPlayUrl it ranks 2, which is not lower, and the walk ends returning A. For getDownloadUrl, A ranks 2 and B ranks 0, so B is returned the moment it is seen, matching today's stage one result.

A harder case is [null, {mp4, watermark "w", url ""}, {"flv", watermark "x", url X}, {"m3u8", no watermark, url Y}]. Today getPlayUrl skips the null and the empty-URL entry in every stage. Stage one finds nothing, and stage two returns Y. Under the new walk, the first two are skipped, X ranks 2, then Y ranks 1 and replaces it, so Y is returned. getDownloadUrl today returns X from stage two, since the watermarked mp4 has no URL. In the new walk, X ranks 1 for a download, Y ranks 2 and does not replace it, so X is returned. If no entry has a URL, the best candidate stays at its initial "" and that is returned, as today.

Apart from the method bodies, the comments need care. The class comment says each method runs three passes that get less strict as they go, and that every pass skips null entries. That becomes false, so I rewrite it to describe one walk that ranks entries. The two method javadocs speak of "pass one" and "pass two" in their examples. I reword those examples in terms of which entry ranks best, keeping the same inputs and outputs so they remain checkable. The new helper gets its own javadoc listing the three ranks, so the order lives in one readable place.

Names other code relies on stay as they are: getData, setData, getPlayUrl, getDownloadUrl and every DataDTO getter and setter keep their signatures. The presenter's calls to setFileURL(baseResponse.getPlayUrl()) and setDownloadURL(baseResponse.getDownloadUrl()) compile and receive the same strings as before.

A test should pin down the equivalence rather than the structure. For both methods it should cover the two examples above, a list where several rank 0 entries exist and the earliest must win, upper-case "MP4" being treated as mp4, a list of only null and empty-URL entries returning "", and a list with only mismatched-watermark entries falling back to the first of them. Ideally it runs the same lists through the old logic to show the outputs agree entry for entry.

@@ -1,8 +1,10 @@
 /*
  * Gson response holding the available variants of a video and picking one URL from them.
  * getPlayUrl prefers variants without a watermark id, and getDownloadUrl prefers variants with
- * one. Each runs three passes that get less strict as they go. Every pass skips null entries and
- * entries with an empty playURL, and both methods return "" when no entry has a URL.
+ * one. Both share one walk over the list that ranks every entry: an mp4 with the wanted watermark
+ * state first, then any entry with the wanted watermark state, then any entry at all, the earliest
+ * winning within a rank. Null entries and entries with an empty playURL never rank, and both
+ * methods return "" when no entry has a URL.
  */
 package moudle.cj.common.dataCore.pojo.video;
 
@@ -16,6 +18,12 @@
 
     private List<DataDTO> data;
 
+    // Ranks used by pickUrl; a lower value is preferred.
+    private static final int RANK_MP4_MATCH = 0;
+    private static final int RANK_WATERMARK_MATCH = 1;
+    private static final int RANK_ANY = 2;
+    private static final int RANK_NONE = 3;
+
     public List<DataDTO> getData() {
         return data;
     }
@@ -26,64 +34,57 @@
 
     /**
      * data must be non-null, since it is iterated directly. Example: with [{format "m3u8", no
-     * watermark, url A}, {format "mp4", watermark "w1", url B}], pass one finds no unwatermarked
-     * mp4, so pass two returns A.
+     * watermark, url A}, {format "mp4", watermark "w1", url B}], no entry is an unwatermarked
+     * mp4, so the first unwatermarked entry with a URL ranks best and A is returned.
      */
     public String getPlayUrl() {
-        //获取无水印的mp4格式
-        for (DataDTO dataBean : data) {
-            // The format check ignores case, so "MP4" also matches.
-            if (dataBean != null && "mp4".equalsIgnoreCase(dataBean.getFormat()) && TextUtils.isEmpty(dataBean.watermarkId) && !TextUtils.isEmpty(dataBean.getPlayURL())) {
-
-                return dataBean.getPlayURL();
-            }
-        }
-        //获取任意无水印的
-        for (DataDTO dataBean : data) {
-            if (dataBean != null && TextUtils.isEmpty(dataBean.watermarkId) && !TextUtils.isEmpty(dataBean.getPlayURL())) {
-
-                return dataBean.getPlayURL();
-            }
-        }
-
-        // Last resort: the first entry with any URL, whatever its format or watermark.
-        for (DataDTO dataBean : data) {
-            if (dataBean != null && !TextUtils.isEmpty(dataBean.getPlayURL())) {
-
-                return dataBean.getPlayURL();
-            }
-        }
-        return "";
+        //优先无水印
+        return pickUrl(false);
     }
 
     /**
      * Mirror of getPlayUrl with the watermark condition inverted. With the same two-entry list,
-     * pass one returns B, the watermarked mp4. Note that it still returns playURL; there is no
-     * separate download field.
+     * B, the watermarked mp4, ranks best and is returned. Note that it still returns playURL;
+     * there is no separate download field.
      */
     public String getDownloadUrl() {
-        //获取有水印的mp4格式
+        //优先有水印
+        return pickUrl(true);
+    }
+
+    /**
+     * Walks data once and returns the playURL of the best-ranked entry, the earliest on ties.
+     * Rank RANK_MP4_MATCH is an mp4 whose watermark state matches wantWatermark,
+     * RANK_WATERMARK_MATCH any other entry whose watermark state matches, and RANK_ANY any entry
+     * with a URL. Null entries and entries with an empty playURL never rank; returns "" when
+     * no entry ranks.
+     */
+    private String pickUrl(boolean wantWatermark) {
+        String best = "";
+        int bestRank = RANK_NONE;
         for (DataDTO dataBean : data) {
-            if (dataBean != null && "mp4".equalsIgnoreCase(dataBean.getFormat()) && !TextUtils.isEmpty(dataBean.watermarkId) && !TextUtils.isEmpty(dataBean.getPlayURL())) {
-
+            if (dataBean == null || !dataBean.hasPlayURL()) {
+                continue;
+            }
+            int rank = rankOf(dataBean, wantWatermark);
+            if (rank == RANK_MP4_MATCH) {
+                // Nothing ranks higher, so the first one found wins outright.
                 return dataBean.getPlayURL();
             }
-        }
-        //获取任意有水印的
-        for (DataDTO dataBean : data) {
-            if (dataBean != null && !TextUtils.isEmpty(dataBean.watermarkId) && !TextUtils.isEmpty(dataBean.getPlayURL())) {
-
-                return dataBean.getPlayURL();
+            if (rank < bestRank) {
+                bestRank = rank;
+                best = dataBean.getPlayURL();
             }
         }
+        return best;
+    }
 
-        for (DataDTO dataBean : data) {
-            if (dataBean != null && !TextUtils.isEmpty(dataBean.getPlayURL())) {
-
-                return dataBean.getPlayURL();
-            }
+    private static int rankOf(DataDTO dataBean, boolean wantWatermark) {
+        // Last resort: an entry with any URL, whatever its format or watermark.
+        if (dataBean.hasWatermark() != wantWatermark) {
+            return RANK_ANY;
         }
-        return "";
+        return dataBean.isMp4() ? RANK_MP4_MATCH : RANK_WATERMARK_MATCH;
     }
 
     /**
@@ -104,12 +105,26 @@
             this.playURL = playURL;
         }
 
+        /**
+         * True when playURL is neither null nor empty.
+         */
+        public boolean hasPlayURL() {
+            return !TextUtils.isEmpty(playURL);
+        }
+
         public String getFormat() {
             return format;
         }
 
         public void setFormat(String format) {
             this.format = format;
+        }
+
+        /**
+         * The format check ignores case, so "MP4" also matches.
+         */
+        public boolean isMp4() {
+            return "mp4".equalsIgnoreCase(format);
         }
 
         public String getWatermarkId() {
@@ -119,5 +134,12 @@
         public void setWatermarkId(String watermarkId) {
             this.watermarkId = watermarkId;
         }
+
+        /**
+         * True when watermarkId is neither null nor empty.
+         */
+        public boolean hasWatermark() {
+            return !TextUtils.isEmpty(watermarkId);
+        }
     }
 }
